The local packet buffer has no upper bound. Each packet is inserted and kept until a fetch removes it. If sending stalls, for example on a device that stays offline, the table keeps growing in both row count and blob bytes. Nothing ever trims it, and it can eat the app's storage.

The buffer should stay within a limit on the number of stored packets and a limit on total packet bytes. When a new packet pushes it past either limit, the oldest packets should be dropped first, and the packet just written should never be the one dropped. Integrators should be able to choose other limits than the defaults.

Today `insertPacket` builds a `ContentValues`, opens the writable database, inserts one row into `packets` and closes the handle. That is the only path by which rows enter the table. The only paths that remove rows are `fetchPackets`, which deletes what it has just returned for one session, `attachSession`, which deletes rows of other sessions, `clearOldEvents`, which wipes everything, and the version-1 upgrade in `onUpgrade`, which drops and recreates the table. None of these runs because the table is large. As long as the sender does not fetch, for whatever reason, every insert makes the file bigger, with no ceiling.

The need is a bounded buffer. A mobile SDK that fills the user's disk with unsent analytics is worse than one that loses the oldest of those analytics. I want two limits: a row count and a byte total. Either alone is not enough. A row cap does not help when packets are large, and a byte cap does not help against very many tiny rows, each of which carries per-row overhead. `fetchPackets` already thinks in both terms, with a 100-row limit and a roughly 1 MB loop cap. That is a good sign that both dimensions matter for this table.

The natural moment to enforce the limits is the insert itself, because that is the only operation that can push the table over. I plan to wrap the insert and the trimming in one transaction on the same handle, before the existing `db.close()`. Done that way, a reader never observes the table committed above its limits after a successful trim. It also costs one commit instead of two.

The helper code already suggests other places to enforce limits. `attachSession` runs at session start, and `countPackets` is cheap. Trimming only at session start would leave a long offline session free to grow without bound, which is exactly the case I care about. A periodic job would need scheduling machinery this class does not have. Insert-time trimming is local, deterministic and easy to test.

Next is what "oldest" means. The table has a `createdAt` column written from `System.currentTimeMillis()`, and it is tempting to finally read it. But it is wall-clock time, and a user changing the clock or an NTP correction could make a fresh packet look old and get it evicted first. The table has no AUTOINCREMENT, so SQLite assigns each new row a rowid one past the current maximum. A row inserted later therefore always has a larger rowid than every row still present. Ordering by `rowid` gives true insertion order regardless of the clock, so eviction uses that, and `createdAt` stays write-only. The comment in `createTable` saying it is never read back remains true. Using `startSequenceId` is not an option either: it is per-session, and orphan rows moved by `attachSession` could interleave with it.

The row limit is simple. I count with `DatabaseUtils.queryNumEntries` on the same transaction's handle, so the count includes the row just inserted. If it exceeds `maxPackets`, I delete the excess from the low-rowid end. The delete uses a subquery `rowid IN (SELECT rowid FROM packets ORDER BY rowid LIMIT n)`. The limit is a number the class computes itself, so it goes into the SQL text directly rather than as a string-bound argument. That avoids relying on SQLite coercing a text parameter in `LIMIT`. Because `maxPackets` is at least one, the excess is at most the row count minus one, so the newest row survives.

The byte limit needs a walk. I sum `LENGTH(packet)` over the table, using `IFNULL` so an empty table gives 0 rather than null. If the total is above `maxBytes`, the overflow is the amount I must free. I then read blob lengths in rowid order and count how many of the oldest rows it takes to free at least that much, then delete that many with the same ordered subquery. The count and the delete use the same ordering inside one transaction, so they agree on which rows are "the oldest n". The walk stops at `rowCount - 1` rows, so the newest packet is never evicted. That means a single packet larger than the whole byte budget is still stored, and the table sits above `maxBytes` by that one packet. I would rather keep the packet that was just handed to us than silently throw it away on arrival.

Here is an example with the defaults I intend, 5000 rows and 10 MB (10485760 bytes). Suppose the table holds ten rows of 1,000,000 bytes each, and a 600,000-byte packet arrives. Today the insert succeeds and the table holds 10,600,000 bytes in eleven rows. Nothing else happens. Under the new code the row count of 11 is fine. The byte total of 10,600,000 exceeds 10485760 by 114,240, so the walk takes the oldest row, frees 1,000,000 and stops. One row is deleted, and ten rows totalling 9,600,000 bytes remain. A second example: 5000 tiny rows are already stored and one more arrives. Today there are 5001 rows. Under the new code the excess is 1, and the oldest row is removed, leaving 5000.

A third case shows the guard. Take a helper built with a byte limit of 1,000,000, an empty table and a 2,000,000-byte insert. The row count is 1 and the overflow is 1,000,000. The loop condition `toEvict < rowCount - 1` is `0 < 0`, which is false, so nothing is evicted and the single large packet stays.

Failures while trimming must not cost the caller its insert. Before this change, a successful `db.insert` was final. If trimming throws, I log with `CyrarixLogger.e` inside the trim and return. The transaction is still marked successful, so the new row commits and, at worst, the table stays over its limit until the next insert tries again. Only an exception outside the trim, which the old code would not have caught either, rolls the insert back.

The limits need to be configurable without breaking `new EventsDbHelper(application)`. I keep that constructor and have it delegate to a new three-argument constructor with the default limits, exposed as public constants so integrators can see what they are overriding. The new constructor rejects non-positive limits with `IllegalArgumentException` after calling `super`. A zero row cap would contradict the keep-the-newest guarantee and would make every insert pointless. For monitoring against the byte limit, I also add a public byte-total counter next to `countPackets`, sharing the same summing query the trim uses.

Callers notice two things. `insertPacket` may now delete older rows of any session, including orphans with session id 0, when the limits are exceeded. There is also a new constructor, two constants and the byte counter. `fetchPackets`, `attachSession`, `countPackets` and `clearOldEvents` keep their behaviour, and the schema, column layout and database version stay the same. No migration is needed, and an existing oversized table is trimmed on its next insert. The file header and class comment should describe the cap, since they currently say rows stay until read.

Tests should pin down several things. First, with a helper built with small limits, inserting past the row cap removes exactly the oldest rows by insertion order, even when `createdAt` values are out of order. Second, the byte cap frees the minimum number of oldest rows needed to get under the limit. Third, a lone oversized packet survives. Fourth, trimming crosses sessions. Fifth, the default constructor still behaves as before for a small table. A constructor test should check that zero or negative limits throw.

@@ -4,6 +4,10 @@
  * deletes rows of any other session. fetchPackets reads one session's rows in startSequenceId
  * order, then deletes what it returned, so a row is normally handed out once. Upgrading from
  * schema version 1 drops and recreates the table, so its stored rows are lost.
+ *
+ * The table is bounded: every insert also enforces a row limit and a packet-byte limit. When
+ * either is exceeded, the oldest rows (in insertion order, across all sessions) are evicted in
+ * the same transaction. The packet just written is never evicted.
  */
 package com.cyrarix.sdk.db;
 
@@ -22,16 +26,41 @@
 
 /**
  * Local SQLite buffer of outgoing packets, stored in the "cyrarix-events" database at schema
- * version 2.
+ * version 2. The buffer is bounded by a row limit and a total packet-byte limit.
  */
 public final class EventsDbHelper extends SQLiteOpenHelper {
 
+    /** Default maximum number of rows kept in the table. */
+    public static final int DEFAULT_MAX_PACKETS = 5000;
+
+    /** Default maximum total length of stored packet blobs, 10 MB. */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
+    private final int maxPackets;
+    private final long maxBytes;
+
     /**
      * A database at version 1 goes through onUpgrade; onUpgrade leaves every other old version as
-     * is.
+     * is. Uses DEFAULT_MAX_PACKETS and DEFAULT_MAX_BYTES as storage limits.
      */
     public EventsDbHelper(Context context) {
+        this(context, DEFAULT_MAX_PACKETS, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same database as the single-argument constructor, with explicit storage limits. Both limits
+     * must be positive.
+     */
+    public EventsDbHelper(Context context, int maxPackets, long maxBytes) {
         super(context, "cyrarix-events", null, 2);
+        if (maxPackets <= 0) {
+            throw new IllegalArgumentException("maxPackets must be positive: " + maxPackets);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxPackets = maxPackets;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -149,7 +178,16 @@
         values.put("packet", record.packet);
 
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("packets", null, values);
+        db.beginTransaction();
+        try {
+            db.insert("packets", null, values);
+            // Eviction runs in the same transaction, so a successful trim commits together with
+            // the insert. Trim errors are logged inside and do not roll the insert back.
+            trimToLimits(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The next getWritableDatabase call reopens the database after this close.
         db.close();
     }
@@ -157,6 +195,14 @@
     public long countPackets() {
         // Counts all rows across every session.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "packets");
+    }
+
+    /**
+     * Total length in bytes of all stored packet blobs across every session, the quantity the
+     * byte limit is checked against.
+     */
+    public long countPacketBytes() {
+        return sumPacketBytes(getReadableDatabase());
     }
 
     /**
@@ -197,4 +243,66 @@
             CyrarixLogger.d("Handle error during clearing old events");
         }
     }
+
+    /**
+     * Evicts the oldest rows until the table holds at most maxPackets rows and at most maxBytes
+     * of packet data. Age is insertion order (rowid), not createdAt, so a wall clock change cannot
+     * reorder eviction. The newest row is never evicted, so a single packet larger than maxBytes
+     * is kept on its own. Errors are only logged and leave the remaining rows as they are.
+     */
+    private void trimToLimits(SQLiteDatabase db) {
+        try {
+            long rowCount = DatabaseUtils.queryNumEntries(db, "packets");
+            if (rowCount > maxPackets) {
+                // maxPackets is at least 1, so the newest row is never part of this excess.
+                int evicted = deleteOldest(db, rowCount - maxPackets);
+                CyrarixLogger.d("EventsDbHelper -- Evicted %d events over the row limit of %d", evicted, maxPackets);
+                rowCount -= evicted;
+            }
+
+            long totalBytes = sumPacketBytes(db);
+            if (totalBytes <= maxBytes) {
+                return;
+            }
+
+            // Count how many of the oldest rows must go to free at least the overflow.
+            long overflow = totalBytes - maxBytes;
+            long freed = 0;
+            long toEvict = 0;
+            Cursor cursor = db.query("packets",
+                    new String[]{"LENGTH(packet)"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    "rowid");
+            try {
+                while (freed < overflow && toEvict < rowCount - 1 && cursor.moveToNext()) {
+                    freed += cursor.getLong(0);
+                    toEvict++;
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (toEvict > 0) {
+                int evicted = deleteOldest(db, toEvict);
+                CyrarixLogger.d("EventsDbHelper -- Evicted %d events over the byte limit of %d", evicted, maxBytes);
+            }
+        } catch (Throwable e) {
+            CyrarixLogger.e(e);
+        }
+    }
+
+    /** Deletes the count rows with the lowest rowid, that is the earliest inserted ones. */
+    private int deleteOldest(SQLiteDatabase db, long count) {
+        return db.delete(
+                "packets",
+                "rowid IN (SELECT rowid FROM packets ORDER BY rowid LIMIT " + count + ")",
+                null);
+    }
+
+    private long sumPacketBytes(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(LENGTH(packet)), 0) FROM packets", null);
+    }
 }
